Button taps in grade message rows are tracked by one flag that every grade row shares. When a tap reaches a button but the row's own click never follows, for example after a long press, the flag stays set and silently swallows the next plain tap on any grade row. A long press on a button both opens the popup and presses the button. In multi-select mode, tapping a button fires it instead of toggling the row's selection. Each row should track its own gesture: one event per tap, a long press that only opens the popup, and buttons that select in multi-select mode.

Today a grade message is one TextView. The message text comes first, then a newline, then each button label followed by two spaces. Each label carries a ClickableSpan. A tap on a span reports the label through `callBack.even(click, new CallbackBean(position,""))`, or a generic "click" when the label is empty. The same tap also reaches the TextView's own click listener. The code tells the two apart with the static `isTouchClick`: the span sets it, and the next run of the TextView click listener clears it and returns early.

The weakness is that this flag lives on the class, and nothing resets it except that click listener. So its correctness depends on every span click being followed by a TextView click on the same row. The header comment even says the flag is static, and the field's javadoc says it is shared by every row of this type. So the coupling is known. It just has not been resolved.

One gesture clearly breaks the pairing: a long press that lifts over a button label. The TextView's long click listener opens the popup and returns true, so the view will not perform a click for that gesture. The span, however, is driven by the movement method installed with `setMovementMethod(LinkMovementClickMethod.getInstance())`. That method probably works like the platform's link movement method and calls the span's `onClick` when the finger lifts, whether or not a long press already fired. The result is two separate bugs.

First, the long press does two things. Take a row whose elem text is "Hi" with one button "Yes". Under the present lines, holding on "Yes" sends "onLongClick" with a popup location and then, on release, "Yes" with `CallbackBean(position,"")`. The user asked for the popup and got the button pressed as well.

Second, `isTouchClick` is left true, because no TextView click comes to consume it. The next plain tap on the text of any grade row, possibly a different message, hits the early return and reports nothing. The user has to tap twice. Nothing in the code explains why.

Multi-select mode is a third gap. The TextView click listener checks `ChatViewModule.setMultipleMode` and sends "eventCheckStatus" instead of "click". The span does not check it. A tap on "Yes" in multi-select mode fires the button, sets the flag, and then the TextView click returns early. So the row is never toggled. A tap on the message text selects the row, but a tap on the button line does not.

I want the gesture state to belong to the row, not the class. The natural home is `DataViewHolder`: there is one per item view, it is already passed into `handling`, and every listener captures it. I give the holder two package-private booleans, `spanClickHandled` and `longPressHandled`, and drop the static field altogether. Its type and constructor stay as they are, so the adapters that create the holder and call `handling` with a data bean, holder, position and callback keep compiling and behaving the same.

I considered storing the state with `View.setTag` on the TextView. That risks clashing with any other code that already uses the untagged slot, and a keyed tag would need an id resource I would have to invent. A field on the holder has neither problem.

Resetting the state needs a point that every gesture passes through. Neither the click listener nor the long click listener is one, since each runs only for its own kind of gesture. An `OnTouchListener` on `tvContent` that clears both flags on `ACTION_DOWN` and returns false fits. Returning false leaves the event to the TextView, so its click, long press and movement method handling are unchanged. I also clear both flags right after `handlingGeneral`, because a recycled holder can arrive carrying the state of the row it showed before. The touch listener is probably the only one set on `tvContent`, but that still has to be checked in the shared row setup.

With that in place the roles are simple. The span always sets `spanClickHandled`, so the TextView click that usually follows is skipped as before. If `longPressHandled` is set, the span does nothing more, because the popup already answered this gesture. Otherwise, in multi-select mode, it sends "eventCheckStatus" with `CallbackBean(position,"")`, the same event the TextView sends for a tap on the text. Outside that mode it keeps today's behaviour exactly: the label with a CallbackBean, or "click" with an empty payload for an empty label. The TextView click listener now checks and clears `holder.spanClickHandled` instead of the static flag. Its multi-select and "click" branches stay as they are.

The two long press listeners are identical apart from their target view, and I need to touch the TextView one anyway. So I move the shared body into a private static helper, `reportLongClick`. It keeps the null callback check, the `getGlobalVisibleRect` on `linearMessage`, the x at the bubble's horizontal centre, and the "onLongClick" event. Left 100 and width 300 still give x=250, and the example moves into the helper's comment. The `tvContent` listener sets `longPressHandled` before calling it. The `itemView` listener does not: a long press outside the text cannot lift over a span, and the next touch on the text resets the flag anyway. Both listeners still return true, so no press falls through.

Take the example again under the new lines. A long press on "Yes" sends only "onLongClick". On release the span sees `longPressHandled` and returns. The next tap on the text of this row or another row starts with `ACTION_DOWN` clearing the flags, so it reports "click". A plain tap on "Yes" outside multi-select mode still reports "Yes" exactly once. In multi-select mode it reports "eventCheckStatus" once, and the TextView click is skipped.

One assumption carries over unchanged from the present code: within a normal tap, the span's `onClick` runs before the TextView's click listener. The platform posts the click after the touch event, and the existing flag already depends on that order. My change keeps that dependence but confines any slip to the current gesture on one row. The header comment and the removed field's javadoc describe the static flag, so I rewrite the header to describe the per-row tracking. The new `MotionEvent` import is the only addition to the imports.

A test should pin down five cases on a row with one button. A tap on the label gives a single event with the label. A long press on the label gives "onLongClick" and no label event. A plain tap after that long press, on the same or another holder, gives "click". A tap on the label in multi-select mode gives exactly one "eventCheckStatus". A rebound holder starts with both flags cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders a text message followed by an optional row of buttons into one TextView. Each button
  * label becomes a clickable span in the theme color that reports its label through the adapter
- * callback. Long presses on the row or on the text open a popup anchored at the message bubble. A
- * static flag lets the TextView's own click listener skip the tap that a span has already handled.
+ * callback. Long presses on the row or on the text open a popup anchored at the message bubble. Each
+ * row's holder tracks the current gesture, so a tap that a span has already handled is not reported
+ * again by the TextView, a long press on a button does not also press it, and in multi-select mode a
+ * button tap toggles the row's checked state like any other tap.
  */
 package com.zentania.chat.processing;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,6 @@
  * */
 public class GradeDataHandling extends BaseHandling {
 
-    /**
-     * Set by a span click and cleared by the next TextView click, so one tap on a button is not
-     * also reported as a plain "click". It is static, so it is shared by every row of this type.
-     */
-    private static boolean isTouchClick;
-
     public static void handling(Context context, DataBean data, DataViewHolder holder,
                                 int position, ConversationMessageAdapter.EvenCallBack callBack){
         if (holder==null){
@@ -46,6 +43,9 @@
         // Common row setup runs before the element check, so rows without an element still receive
         // it.
         handlingGeneral(context,holder,data,position,callBack);
+        // A recycled holder may still carry the state of a gesture on the row it showed before.
+        holder.spanClickHandled = false;
+        holder.longPressHandled = false;
         final DataBean.ElemDTO elem = data.getElem();
         if (elem==null){
             return;
@@ -62,7 +62,19 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        isTouchClick = true;
+                        // Marks the tap as handled, so the TextView's own click listener skips it.
+                        holder.spanClickHandled = true;
+                        // The movement method still calls the span when a long press lifts over
+                        // it, but that gesture has already opened the popup.
+                        if (holder.longPressHandled){
+                            return;
+                        }
+                        // In multi-select mode a button behaves like the rest of the row and only
+                        // toggles its checked state.
+                        if (ChatViewModule.setMultipleMode){
+                            callBack.even("eventCheckStatus",new CallbackBean(position,""));
+                            return;
+                        }
                         // An empty label cannot identify a button, so it is reported as a generic
                         // "click" with an empty payload instead of a CallbackBean.
                         if (!TextUtils.isEmpty(click)){
@@ -88,36 +100,28 @@
         builder.append("\u200B");
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (callBack==null){
-                return true;
-            }
-            CallbackBean bean = new CallbackBean(position,"");
-            Rect rect = new Rect();
-            holder.linearMessage.getGlobalVisibleRect(rect);
-            // The popup is anchored at the horizontal centre of the bubble. For example, left 100
-            // and width 300 give x=250, with the bubble's top and height.
-            int x = rect.left+rect.width()/2;
-            bean.setPopupLocation(new CallbackBean.PopupLocation(x,rect.top,rect.height()));
-            callBack.even("onLongClick",bean);
-
+            reportLongClick(holder,position,callBack);
             return true;
         });
         holder.tvContent.setOnLongClickListener(v -> {
-            if (callBack==null){
-                return true;
-            }
-            CallbackBean bean = new CallbackBean(position,"");
-            Rect rect = new Rect();
-            holder.linearMessage.getGlobalVisibleRect(rect);
-            int x = rect.left+rect.width()/2;
-            bean.setPopupLocation(new CallbackBean.PopupLocation(x,rect.top,rect.height()));
-            callBack.even("onLongClick",bean);
+            // The finger may lift over a button; its span must not fire for this gesture.
+            holder.longPressHandled = true;
+            reportLongClick(holder,position,callBack);
             return true;
         });
+        // Every new gesture on the text starts with a clean state. Returning false leaves the touch
+        // to the TextView, so its clicks, long presses and span handling run as before.
+        holder.tvContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                holder.spanClickHandled = false;
+                holder.longPressHandled = false;
+            }
+            return false;
+        });
         holder.tvContent.setOnClickListener(v -> {
-            // Consumes the flag that a span click set, so the tap is not reported twice.
-            if (isTouchClick){
-                isTouchClick = false;
+            // Skips a tap that a span on this row has already handled, so it is not reported twice.
+            if (holder.spanClickHandled){
+                holder.spanClickHandled = false;
                 return;
             }
             // In multi-select mode, a tap toggles this row's checked state instead of reporting a
@@ -137,9 +141,30 @@
 
     }
 
+    /**
+     * Opens the message popup anchored at the horizontal centre of the bubble, with the bubble's
+     * top and height. For example, left 100 and width 300 give x=250.
+     */
+    private static void reportLongClick(DataViewHolder holder, int position,
+                                        ConversationMessageAdapter.EvenCallBack callBack){
+        if (callBack==null){
+            return;
+        }
+        CallbackBean bean = new CallbackBean(position,"");
+        Rect rect = new Rect();
+        holder.linearMessage.getGlobalVisibleRect(rect);
+        int x = rect.left+rect.width()/2;
+        bean.setPopupLocation(new CallbackBean.PopupLocation(x,rect.top,rect.height()));
+        callBack.even("onLongClick",bean);
+    }
+
 
     public static class DataViewHolder extends BaseRecyclerViewHolder {
         TextView tvContent;
+        /** Set when a span handles the current tap, so the TextView's click listener skips it. */
+        boolean spanClickHandled;
+        /** Set when a long press on the text opens the popup, so the span under the finger stays idle. */
+        boolean longPressHandled;
         public DataViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
